The instrument switch is written twice as two near-identical radio listeners, each with its own copy of the host and of the stop-the-job logic, so the two choices can easily drift apart. Start also behaves badly when the setting job cannot be built, started or set up. The error is only printed, the button keeps showing Stop, and marker reads stay switched on, so every clock event pushes values through a job that never came up. Switching should follow one shared path. A failed Start should leave the window idle with a visible status message. Marker reads should begin only once the job is ready.

Today the two radio buttons each carry a full copy of the switching logic. Each listener clears getData, shows a "Switching to" status, resets the button to a green Start, stops settingsJob inside a try/catch that only prints, closes hpSAControlTest, opens a new HPSAControlIP and then sets sa1Chosen and setMarker. The listeners differ only in the host literal, the label and the boolean. The SA1 host literal also appears a third time in init, where the first connection is opened. If a host ever changes, three places have to agree, and the two listeners have no structural reason to stay identical.

The Start branch has a real defect, not just duplication. It sets getData to true before it even builds the DaqJob. It then builds, starts and waits for setup inside a try block whose catch only prints the message. The existing comment says plainly that in this case "the button is left showing Stop." So if the constructor, start or waitForSetup throws, the window claims to be collecting and getData stays true. From then on, every clock event that update sees goes into getScopeData. That method queries the marker and fills the WhatDaq list, then hands it to user.processSettings with a job that never came up: the new one if start or waitForSetup threw, or, if the constructor threw, the previous, already stopped one or, on the very first Start, null. The user gets repeated "Setting failed?" messages, or settings pushed through a dead job, instead of one clear indication that Start did not work.

There is also a smaller ordering problem in the same branch. Because getData becomes true first, a clock event that arrives while the Swing thread is still inside waitForSetup already triggers getScopeData. On the first Start settingsJob already holds the new job at that moment, so the processSettings call goes through a job that has not finished setup. The guard that update relies on, getData, is only meaningful if it is set after the job is ready.

For the switch I add one method that takes the index of the chosen instrument and the label to show. Each radio listener then becomes a single call, passing 0 or 1 and the button's own action command, which is already "SA1" or "SA4". The label therefore comes from the same place that names the button, and the status text stays exactly "Switching to SA1 " or "Switching to SA4 " as before. The hosts move into a static array next to devices, in the same order, so index 0 is SA1 and index 1 is SA4 in both tables. The connection opened in init reads hosts[0] instead of repeating the literal. The values themselves do not change. They only gain one home.

Two small helpers come out of the shared code. One returns the window to idle: it clears getData, paints the button green and sets its text to Start. The other stops settingsJob with the same "Stopping setting job" print and the same catch-and-print as today. Keeping the exact try/catch matters. When a switch happens before the first Start, settingsJob is null, and today that produces a printed exception message and nothing more. I keep that behaviour instead of adding a silent null check. The console output stays the same, and the existing comment about that case stays true once it moves onto the new method.

I considered moving the whole Start and Stop bodies into methods as well. The Stop branch already works correctly, though, and rewriting it would only reshuffle status lines without fixing anything. I leave it as it is and touch only the two spots in the Start branch that are wrong. The first is where getData is set. The second is what happens in the catch.

For the first spot, getData = true moves from before the job is built to directly after settingsJob.waitForSetup() returns. Collection is switched on only when the job exists, has started and has finished setup. setMarker is still set at the top of the branch, so the first getScopeData after a successful Start still resends the marker-mode command before querying. The red Stop button is still painted at once when Start is pressed. That gives the operator immediate feedback while the Swing thread blocks in waitForSetup.

For the catch, after the existing print I return the window to idle, stop whatever part of the job got running, and show and publish a "Starting Data collection failed" status with the usual time stamp. Stopping matters when start succeeded but waitForSetup threw, because then a job may be running with no way for the user to stop it once the button says Start again. If the constructor threw instead, settingsJob still holds the previous job or null. Stopping an already stopped job is probably harmless in the DAQ layer, and the null case only prints, as it does today. The comment above waitForSetup currently describes the failure behaviour that I am removing, so I rewrite it to say why getData is set only after setup.

One example is a Start press where waitForSetup throws. Today the console shows "Exception performing setting job" plus the message, and the button reads Stop in red. getData is true, so the next event 0x8f that update receives displays "Saw clock event $8F" and then runs getScopeData against the broken job. With the change, the same print appears, the button goes back to green Start, getData is false, and the status bar shows the failed-start message. The next event $8F only shows its status line and reads nothing.

A second example is the SA4 button. Today its listener opens hosts' second address from its own literal, sets sa1Chosen to false and setMarker to true. With the change, selectInstrument(1, "SA4") does the same in the same order. It goes to idle, shows "Switching to SA4 ", stops the job, closes the old connection, opens hosts[1] on port 5025, sets sa1Chosen to index == 0, which is false, and sets setMarker. The next Start therefore still builds the job with sa4Item, and getScopeData still fills sa4Item, because both still key off sa1Chosen, whose documentation is unchanged and still accurate.

On the edges, getData is now cleared at the very start of a switch, just as the listeners did first thing. A clock callback that arrives during the switch therefore stops reading as early as before. The race in which an event thread is already inside getScopeData while the Swing thread closes hpSAControlTest exists today and is not made worse. Fixing it would need a different kind of change to how the connection is shared, so I leave it alone. No caller outside this class relies on the listeners, and sa1Chosen, devices, the static flags and every public method keep their names and meaning.

A test should pin down the following. After a Start whose job setup throws, the button text is "Start", getData is false, and a subsequent clock event does not call getScopeData. After a successful Start, getData becomes true only once waitForSetup has returned. Each radio button, whether pressed while collecting or while idle, leaves the button at Start, sets sa1Chosen to match the button, sets setMarker, and opens the host at the matching index of hosts. The status text must also be unchanged: "Switching to SA1 " and "Switching to SA4 ".

@@ -64,6 +64,10 @@
     static boolean setMarker = false;
     static boolean getData  = false;
     static String[] devices = { "D:SA1EVO", "D:SA4EVO"};
+    /**
+     * Instrument hosts, in the same order as devices: index 0 is SA1 and index 1 is SA4.
+     */
+    static String[] hosts = { "203.0.113.5", "203.0.113.6"};
     double markerValue = -1.0;
     private final JButton startButton =new JButton("Start") ;
     /**
@@ -101,9 +105,9 @@
 	getContentPane().setLayout (new BoxLayout (getContentPane(), BoxLayout.PAGE_AXIS));
 	buttonPanel.setSize(100,300);
 	buttonPanel.add(startButton);
-	// This first connection belongs to the SA1 choice. The SA4 listener closes it and opens one to
-	// the other host.
-	hpSAControlTest = new HPSAControlIP("203.0.113.5",5025);
+	// This first connection belongs to the SA1 choice. selectInstrument closes it and opens one to
+	// the host of whichever instrument is picked.
+	hpSAControlTest = new HPSAControlIP(hosts[0],5025);
 	displaySomeStatus("Time: " + timeStamper() + " Scope initializing complete ");
 	publishMessage("Time: " + timeStamper() + " Scope initializing complete ");
 	
@@ -119,33 +123,12 @@
 	group.add(sa1Button);
 	group.add(sa4Button);
 
-	// A switch stops the running job and resets the button to Start, so a new job for the new item
-	// is built only on the next Start press. Before the first Start, settingsJob is null, and the
-	// resulting exception is only printed.
+	// Both choices go through selectInstrument with their index in hosts and their action command
+	// as the label shown in the status.
 	sa1Button.addActionListener(new ActionListener() 
 	{
 		public void actionPerformed(ActionEvent e) {
-			getData = false;
-			displaySomeStatus("Time: " + timeStamper() + " Switching to SA1 ");
-			publishMessage("Time: " + timeStamper() + " Switching to SA1 ");	
-			startButton.setBackground(Color.green);
-			startButton.setText("Start");
-			
-			try 
-			{
-				System.out.println("Stopping setting job");
-				settingsJob.stop();
-			} 
-			catch (Exception exc)
-			{
-				System.out.println("Exception performing setting job" + exc.getMessage());
-			}
-			//changing SA
-			hpSAControlTest.close();
-			hpSAControlTest = new HPSAControlIP("203.0.113.5",5025);
-			
-			sa1Chosen =true;
-			setMarker = true;	
+			selectInstrument(0, e.getActionCommand());
 		}	
 	});
 
@@ -153,27 +136,7 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			getData = false;
-			displaySomeStatus("Time: " + timeStamper() + " Switching to SA4 ");
-			publishMessage("Time: " + timeStamper() + " Switching to SA4 ");	
-			startButton.setBackground(Color.green);
-			startButton.setText("Start");
-
-			try 
-			{
-				System.out.println("Stopping setting job");
-				settingsJob.stop();
-			} 
-			catch (Exception exc) 
-			{
-				System.out.println("Exception performing setting job" + exc.getMessage());
-			}
-			//changing SA
-			hpSAControlTest.close();
-			hpSAControlTest = new HPSAControlIP("203.0.113.6",5025);
-			
-			sa1Chosen =false;
-			setMarker = true;
+			selectInstrument(1, e.getActionCommand());
 		}
 	});
 
@@ -192,7 +155,6 @@
 				//Start Collecting data
 				displaySomeStatus("Time: " + VideoOut.timeStamper() + " Starting Data collection at 1 Hz ");
 				publishMessage("Time: " + VideoOut.timeStamper() + " Starting Data collection at 1 Hz ");
-				getData = true;
 				setMarker = true;
 				startButton.setBackground(Color.red);
 				startButton.setText("Stop");
@@ -215,14 +177,20 @@
 					settingsJob.start();		
 
 					System.out.println("Waiting for setting job setup");
-					// Start returns only after the job's setup finishes. An exception while
-					// building, starting or waiting is only printed, and the button is left
-					// showing Stop.
+					// Start returns only after the job's setup finishes, and only then are marker
+					// reads turned on, so no clock event fills the item for a job still being set up.
 					settingsJob.waitForSetup();
+					getData = true;
 				} 
 				catch (Exception exc) 
 				{
 					System.out.println("Exception performing setting job" + exc.getMessage());
+					// A job that failed to build, start or set up cannot carry settings, so stop
+					// whatever part of it is running and return to idle instead of showing Stop.
+					showIdle();
+					stopJob();
+					displaySomeStatus("Time: " + VideoOut.timeStamper() + " Starting Data collection failed ");
+					publishMessage("Time: " + VideoOut.timeStamper() + " Starting Data collection failed ");
 				}
 			}
 
@@ -276,6 +244,52 @@
 }
 
 /**
+ * Switches to the instrument at index in hosts (0 for SA1, 1 for SA4). A switch stops the running
+ * job and resets the button to Start, so a new job for the new item is built only on the next
+ * Start press. setMarker makes the next getScopeData resend the marker mode to the new instrument.
+ */
+void selectInstrument(int index, String name)
+{
+	showIdle();
+	displaySomeStatus("Time: " + timeStamper() + " Switching to " + name + " ");
+	publishMessage("Time: " + timeStamper() + " Switching to " + name + " ");
+	stopJob();
+	//changing SA
+	hpSAControlTest.close();
+	hpSAControlTest = new HPSAControlIP(hosts[index],5025);
+	
+	sa1Chosen = (index == 0);
+	setMarker = true;
+}
+
+/**
+ * Turns marker reads off and shows the idle Start button.
+ */
+void showIdle()
+{
+	getData = false;
+	startButton.setBackground(Color.green);
+	startButton.setText("Start");
+}
+
+/**
+ * Stops settingsJob. Before the first Start, settingsJob is null, and the resulting exception is
+ * only printed.
+ */
+void stopJob()
+{
+	try 
+	{
+		System.out.println("Stopping setting job");
+		settingsJob.stop();
+	} 
+	catch (Exception exc) 
+	{
+		System.out.println("Exception performing setting job" + exc.getMessage());
+	}
+}
+
+/**
  * Runs once per clock event while collecting. The reply is parsed with Double.parseDouble, so
  * "-35.2" becomes -35.2. A non-numeric reply throws before the try block and is caught in update
  * instead.
